The word filter list gives no sign of which filter is in force. Every row is drawn the same way, from its name and text size only, so after choosing a filter the user has to remember the choice. A screen that owns the list should be able to say which filter is currently selected, change that choice or clear it, and see the matching row stand out in bold and count as selected for accessibility services. Changing the selection should not make the rows flash. Tapping a row must not select it by itself, and screens that never choose a selection must look and behave as they do now.

Binding a row today does two things: it puts item.name into the text view and sets the text size in pixels from item.textSize. Nothing in the holder or the adapter knows about a current filter, so a screen that wants to show the active one has no way to express it. The gap belongs here, because only this adapter controls how a row is drawn, and a view painted from outside would lose or misplace its mark as soon as its holder is rebound to another item.

I put the state on the adapter as a nullable selectedItem that the owner sets. I don't make a tap change it. The tap listener goes through the adapter and holder, and both places that construct this adapter give it only a click handler; one is a picker dialog, where a lingering mark may make no sense. With the constructor untouched and the default null, those callers get no marked row. The holder takes its selection check as an extra constructor argument with a default that answers false, so building one from a binding alone still works.

The check compares the row's item with selectedItem by equality at bind time, not by a stored position. Positions shift when the list is replaced, and this list starts empty, so a screen may well set the selection before any rows exist. With equality the mark appears once a matching row is bound. The cost is that equality covers every field, as the comment on item identity says: if the list is refilled with the same name at a different text size, the old selection no longer matches and the owner has to set the new item. Two equal entries would both be marked, which seems right, since nothing tells them apart.

For the look, I set the itemView's selected state, which reaches the child text view and accessibility services, and I also turn on fake bold in the text view's paint. The selected state alone would only show if the row's drawables or colours react to it, which I can't rely on. A layout may already ask for synthetic bold, so the holder records the paint's initial flag and restores that instead of forcing false; otherwise an unselected row could change appearance. If the font is already drawn that way, the extra weight won't distinguish the row, and only the selected state will.

Changing the paint does not lay the text out again by itself. So the flag is set first and the name is assigned afterwards, and that assignment triggers the layout. This is why the drawing of the name moves into one function shared by a full bind and a selection change, with the holder remembering the item it shows.

When the selection changes, the adapter has to refresh the old and the new row. I don't want to lean on how the base class stores its items, so I notify the whole range and let each row decide. A plain range notification would make the default animator cross-fade every visible row, so I send a private marker as payload. The payload version of onBindViewHolder takes that marker out: on its own it only redraws the name, while any other payloads go on to the base class, which probably expects its own kind there. An empty payload list still reaches the base class as a full bind.

Take rows named "Nouns" and "Verbs". Today both get their plain name whatever the user chose. With selectedItem set to the "Verbs" item, "Nouns" keeps its initial weight with isSelected false, and "Verbs" is bold with isSelected true. Moving the selection to "Nouns" swaps the two, and null clears both. Setting an equal item again returns early and notifies nothing.

Tests should pin down the swap and the clear, a holder rebound from a selected item to an unselected one losing its mark, and a selection set before the list is filled. One more case should mix the marker with another payload and check that the base class receives only the other one. It is also worth confirming that the base class leaves the payload version of onBindViewHolder open to override.

@@ -23,18 +23,49 @@
     val onItemClick : (FilterItem) -> Unit
 ) : DiffRecyclerAdapter<FilterItem>(emptyList()) {
 
+    /**
+     * The filter whose row is marked, or null for none. Taps do not change it; the owner sets it.
+     */
+    var selectedItem : FilterItem? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    private companion object {
+        // Payload that asks a bound row to redraw its selected mark only
+        val SELECTION_CHANGED = Any()
+    }
+
     class FilterViewHolder(
-        val binding : DualViewBinding
+        val binding : DualViewBinding,
+        private val isSelected : (FilterItem) -> Boolean = { false }
     ) : DiffViewHolder<FilterItem>(binding.root as FrameLayout){
 
+        private var shownItem : FilterItem? = null
+        private val initialFakeBold = (binding.secondView as CompanyFontTextView).paint.isFakeBoldText
+
+        fun drawName() {
+            val item = shownItem ?: return
+            val selected = isSelected(item)
+            val textView = binding.secondView as CompanyFontTextView
+            itemView.isSelected = selected
+            // Set before the text, because assigning the text is what lays it out again.
+            textView.paint.isFakeBoldText = selected || initialFakeBold
+            textView.text = item.name
+        }
+
         /**
-         * Only the name and text size are drawn; value and the fields argument are not read here.
+         * Only the name, its selected mark and the text size are drawn; value and the fields
+         * argument are not read here.
          */
         override fun bind(
             item: FilterItem,
             fields: ValueWithFields<FilterItem>?
         ) {
-            (binding.secondView as CompanyFontTextView).text = item.name
+            shownItem = item
+            drawName()
             // Text size of the item is given in pixels
             (binding.secondView as CompanyFontTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, item.textSize)
         }
@@ -48,12 +79,25 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textView))
         val binding = DualViewBinding(view as FrameLayout, textView, 0)
 
-        val holder = FilterViewHolder(binding)
+        val holder = FilterViewHolder(binding) { it == selectedItem }
         // One listener per holder is enough, because it reads the position at tap time and so
         // still works after the holder is rebound.
         holder.itemView.setOnClickListener(FilterClickListener(this, holder))
         return holder
 
+    }
+
+    /**
+     * A selection change alone only redraws the name; other payloads go on to the base class.
+     */
+    override fun onBindViewHolder(holder: DiffViewHolder<FilterItem>, position: Int, payloads: MutableList<Any>) {
+        val others = payloads.filterTo(mutableListOf<Any>()) { it !== SELECTION_CHANGED }
+        if (payloads.isEmpty() || others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others)
+        }
+        if (others.size < payloads.size) {
+            (holder as? FilterViewHolder)?.drawName()
+        }
     }
 
     /**
